The introduction editor shows a counter out of 100, but text longer than that is still accepted when the user confirms. Over-long text should be refused with a message in both modes, with the screen left open, so the displayed limit means something.

The counter promises a limit that nothing behind it keeps. The change command stores whatever text arrives and formats its length in front of a fixed "/100", and the comment on maxNumber says outright that 130 characters show "130/100". When the right action fires, neither branch looks at the length: mode 1 goes on to fetch the "merchantIntroduce" channel, and mode 2 goes straight to updateBasic. The layout may cap typing with its own attribute, which still has to be checked, but this class should not depend on that.

I prefer refusing at confirmation to trimming inside the change command. Trimming would silently drop the end of a pasted paragraph, and writing a shortened value back while the field is reporting a change could disturb the input. Refusing keeps all the text and leaves the user to decide what to cut. The check reads message itself and not the counter string, because the text could be set without passing through the command. The limit becomes one private value that feeds both the counter and the check, so the two cannot drift apart.

The check belongs inside each branch and not ahead of the when, since an editMode other than 1 or 2 must go on doing nothing, without even a toast. In mode 1 it comes after the existing early return, so anything stopped there today is still stopped there first. In mode 2 an empty introduction still goes out as it does now, and a null value counts as length 0, so it passes too.

With 130 characters in mode 2, the present code sends the save request; afterwards the user sees 商家简介不能超过100字, no request starts and the screen stays open. With exactly 100 characters the counter reads "100/100" and both modes proceed. Tests should pin 100 against 101 in each mode, an empty text in mode 2, and an over-long text under an unknown editMode. Length is counted as String.length, the same measure the counter uses, so an emoji may count as two in both.

@@ -27,12 +27,13 @@
 
 class MerchantIntroduceViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
+    private val introduceMaxLength = 100
     var message = ObservableField("")
     /**
      * This is only display text and the length is not capped here: 12 typed characters show
-     * "12/100", and 130 show "130/100".
+     * "12/100", and 130 show "130/100". setTvRightClick refuses text over the limit.
      */
-    var maxNumber = ObservableField("0/100")
+    var maxNumber = ObservableField("0/$introduceMaxLength")
     /**
      * 1 hands the text back and 2 saves it to the server, matched in setTvRightClick.
      */
@@ -40,8 +41,20 @@
     var caller = ""
     val onIntroduceChangeCommand = BindingCommand<String>(BindingConsumer<String> {
         message.set(it)
-        maxNumber.set("${it.length}/100")
+        maxNumber.set("${it.length}/$introduceMaxLength")
     })
+
+    /**
+     * Shows a toast and returns true when the text is longer than the limit in the counter.
+     */
+    private fun isIntroduceTooLong(): Boolean {
+        val length = message.get()?.length ?: 0
+        if (length <= introduceMaxLength) {
+            return false
+        }
+        showNormalToast("商家简介不能超过${introduceMaxLength}字")
+        return true
+    }
 
     override fun setTvRightClick() {
         when (editMode) {
@@ -54,6 +67,8 @@
                     return
                 }
 
+                if (isIntroduceTooLong()) return
+
                 val observable: Observable<Any> = LiveEventBus.get<Any>("merchantIntroduce")
                 observable.post(IntroduceResult(caller, message.get()!!))
                 finish()
@@ -61,6 +76,8 @@
 
             // update: save the introduction of the current store
             2 -> {
+                if (isIntroduceTooLong()) return
+
                 // Mode 2 does no blank check, so an empty introduction is sent as is, with the
                 // store id read from the stored "store_id" value.
                 model.updateBasic(UpStoreBaseInfoBean(
